The profile subscription dialog has two steps. Tapping the first confirm button hides the info panel and shows the question panel. After that there is no way back. The dialog is non-cancelable, so the hardware back key does nothing on either step. A user who reaches the question by mistake can only confirm or close the whole dialog. They cannot return to the information they skipped past.

On the question step, pressing back should return to the info step. On the info step, back should keep doing nothing, as it does today.

Today the dialog is built from one inflated layout that holds two panels, `info` and `question`. The listener on `confirmButton` hides `info` with `View.GONE` and makes `question` visible. Nothing ever reverses that switch. The builder is marked `setCancelable(false)`, so the platform's default back handling refuses to dismiss the dialog, and the back key is silently ignored. Once a user is on the question step, only two outcomes remain: confirm through `questionConfirmButton`, or dismiss through the cancel button. For a two-step confirmation, a back path is the obvious missing piece.

I want back to mean "previous step" while the question is showing, and to keep its current meaning otherwise. The dialog must stay non-cancelable: tapping outside, or pressing back on the first step, must still leave it open. Flipping `setCancelable` to true is therefore not an option. Overriding `onBackPressed` is not an option either, because this helper only uses `AlertDialog.Builder` and never subclasses the dialog. The builder already offers `setOnKeyListener`, and the dialog consults that listener before its own key handling. That is the natural hook.

The listener only handles `KeyEvent.KEYCODE_BACK`, and only while `question` is `View.VISIBLE`. In every other case it returns false, and the dialog falls through to its normal path. Because the dialog is non-cancelable, that path still does nothing for back. On the info step the behaviour is exactly what it is now. While the question is visible, the listener consumes both the down and the up event, which keeps the dialog from also acting on the down half. It only switches panels on `ACTION_UP` when the event is not canceled, matching how a normal back press is recognised. Auto-repeat downs from a held key are swallowed too, so holding back cannot flicker the panels.

Switching panels now happens in two places, forward from `confirmButton` and backward from the key listener. I pull the two `setVisibility` calls into one private static helper, `showStep`, which takes both panels and a flag for the question step. The comment explaining why `GONE` is used rather than `INVISIBLE` moves with the calls, because it applies in both directions. The confirm listener then becomes a single call with the flag set to true. The key listener calls the helper with false, which makes `info` visible and `question` `GONE`.

Walking through a session shows the change. Today, if the user taps the first confirm button, the info panel is `GONE` and the question panel is `VISIBLE`. A back press then does nothing, and the panels stay as they are. With the new listener, the same back press makes the info panel `VISIBLE` again and sets the question panel to `GONE`. Tapping confirm again moves forward as before. A back press on the fresh dialog, with the info panel showing, returns false from the listener and the dialog stays open with unchanged panels, same as now.

The caller's listener stays attached to `questionConfirmButton` exactly as before. `createDialog` keeps its signature and still returns the created dialog. The caller in the theme activity compiles and behaves the same, apart from the new back navigation. The static `dialog` field and the cancel button are left untouched, since their handling is a separate matter. The key listener uses the captured panels rather than that field, so it does not depend on which dialog was created last. The header comment describing the dialog gains a sentence about back navigation so it stays accurate.

Two new imports are needed: `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action constants. Both belong to the platform the file already builds against.

A test should pin down three things. A back key down/up pair while the question panel is visible leaves `info` visible and `question` gone, and the dialog stays showing. The same pair on the info step leaves both panels unchanged and does not dismiss the dialog. An `ACTION_UP` flagged as canceled does not switch the panels.

@@ -2,12 +2,16 @@
  * Shows a two-step, non-cancelable subscription dialog from the dialog_profile_subscription
  * layout. The first confirm button only swaps the info panel for the question panel. The caller's
  * listener is attached to the button in the question panel, so it runs only after the user
- * confirms twice. The cancel button dismisses the dialog.
+ * confirms twice. The cancel button dismisses the dialog. While the question panel is shown, the
+ * back key returns to the info panel; on the info panel back does nothing, as the dialog is
+ * non-cancelable.
  */
 package com.alrero.colourgo.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,18 +56,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE, unlike INVISIBLE, frees the panel's space, so the question panel takes its
-                // place in the layout.
-                info.setVisibility(View.GONE);
-                question.setVisibility(View.VISIBLE);
+                showStep(info, question, true);
             }
         });
         questionConfirmButton.setOnClickListener(confirmClickListener);
 
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only back on the question step is handled here; anything else falls through to
+                // the dialog, which ignores back because it is non-cancelable.
+                if (keyCode != KeyEvent.KEYCODE_BACK || question.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(info, question, false);
+                }
+                return true;
+            }
+        });
         builder.setView(dialogLayout);
         builder.setCancelable(false);
         dialog = builder.create();
         return dialog;
     }
 
+    /**
+     * Shows either the info panel or the question panel and hides the other one.
+     */
+    private static void showStep(LinearLayout info, LinearLayout question, boolean questionStep) {
+        // GONE, unlike INVISIBLE, frees the panel's space, so the shown panel takes its place in
+        // the layout.
+        info.setVisibility(questionStep ? View.GONE : View.VISIBLE);
+        question.setVisibility(questionStep ? View.VISIBLE : View.GONE);
+    }
+
 }
